The push tests cover only two corners. A message with text is checked only while logged in, and a message without text only while logged out. So nothing shows that the text is decoded and kept for a logged-out user, or that a logged-in user with an empty message gets the fallback text while the tap still opens the list. The notification title is never checked. Token handling is tested only for the first token, not for a token that Firebase replaces later. All four push and token cases should be covered, so that a change to either path cannot slip through.

The service's behaviour depends on two things: whether someone is logged in, and whether the message carries text. The tests touch only two of the four combinations. `pushMessageShowsNotificationAndUnreadDot` logs in and sends a title plus the percent-encoded message "Your%20Value%20Pack%20is%20active". `pushWhenLoggedOutOpensSplash` logs nobody in and sends an empty bundle. The other two combinations are never tested: logged out with text, and logged in without text.

That leaves a real hole. An implementation could decode the message only on the logged-in path and use the fallback text whenever nobody is logged in, and every current test would still pass. The reverse also slips through. The service could pick the tap target from whether the bundle is empty rather than from the login state. Logged in plus text would open the list and logged out plus empty would open the splash, exactly as the tests expect, yet the rule would be wrong. The two missing cases are the ones that pull these rules apart.

The title is a separate gap. The first test puts "Plan renewed" under "title", but no assertion ever reads it back. Only `EXTRA_TEXT` is read, through the `text` helper. A service that dropped the title, or put the message there, would go unnoticed. I want a `title` helper alongside `text`, built the same way: `String.valueOf` over `EXTRA_TITLE`, so a missing title prints "null" instead of throwing. The first test then checks the title as well.

Token handling has a similar blind spot. `newTokenIsRegisteredAndUnreadShown` checks that the flag reads "false" right after `onNewToken`, and "true" once a home screen has started. But that "false" comes on a fresh start. It does not show that a new token resets a flag that is already "true". Firebase can replace a token at any time. If the service only stored the new token and left "isTokenUpdated" at "true", the next home screen would probably skip registration, and pushes would go to a stale token. The existing assertion of "false" on a fresh start suggests the service itself writes "false" in `onNewToken`. A refresh test is what pins that down as a rule.

So I am adding three tests and tightening one. The new logged-out test sends the same title and encoded message as the logged-in test, with nobody logged in. It expects the title "Plan renewed", the text "Your Value Pack is active" and a tap target of `SplashScreen`. The new logged-in test calls `TestLogin.as(TestLogin.ACCOUNT)` and sends an empty bundle. It expects the fallback "You Have One New Notification" and a tap target of the `Notification` activity. Together with the two existing tests, that covers every cell of the grid.

Take the bundle with title "Plan renewed" and message "Your%20Value%20Pack%20is%20active", sent while logged out. Today no test sends it, so nothing is asserted. The new test requires the posted notification to read "Plan renewed" / "Your Value Pack is active" and to open the splash screen. An empty bundle sent while logged in is also untested today. With the change, it must yield "You Have One New Notification" and open the `Notification` activity.

The refresh test logs in with `loginWithToken(TestLogin.ACCOUNT)`, which hands the service "token-" plus the account. It starts a home screen and waits until the flag is "true", as the existing token test does. It then hands the service "token-refreshed". Right after that call, the flag must read "false" again. A second home screen must bring it back to "true", and `NotificationApi.TOKENS` for the account must contain "token-refreshed". I deliberately do not assert that the old token is gone. Whether the backend stub replaces or appends tokens is not something this test should decide, and asserting it would tie the test to the stub rather than to the app.

I considered putting the new cases inside the existing tests, for example a second push at the end of the first test. That has two problems. The notification manager would then hold two notifications, and `get(0)` would be ambiguous, since it depends on how the service picks notification ids. A failure would also be harder to trace to one combination. Separate tests keep each case to one posted notification and one clear failure.

To keep the new tests short, I am pulling out two small helpers. `firstPosted()` fetches the notification manager and returns the first posted notification, which both push tests currently spell out in two lines. `tapTarget(n)` returns the class name behind the notification's content intent, the long `shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName()` chain. The two existing push tests switch to these helpers. Their assertions stay the same: same expected strings, same target classes, same `get(0)` lookup. `firstPosted` needs the inherited `app` field, so it is an instance method. `tapTarget` and `title` can be static, like `text`.

On the main-thread queue: the first test idles the main looper because the unread marker is updated by a posted runnable. The new logged-in empty-message test idles as well. The home screen is not opened in that test, but the service may still post work to the main thread, and running it keeps the test from leaving queued work behind. The logged-out test mirrors `pushWhenLoggedOutOpensSplash`, which does not idle, since the notification is evidently posted synchronously on that path.

One edge in the logged-in empty case is that the message is missing entirely, not just empty. If the service decoded the message before checking for it, it would probably hit a null on the logged-in path while the logged-out path falls back cleanly. That is exactly the kind of branch difference the new test is meant to catch.

The refresh test relies on the same mechanism as the existing token test, `waitFor` on the stored flag. So it needs no new wiring. Between the two home screens it does not call `settle`, because it asserts nothing about the unread marker, only about the flag and the recorded tokens.

The file header and the class comment both describe what the suite checks. They currently say the text depends on login state and that a token is registered once a home screen starts. After this change, the header should say that title and decoded text come from the message in either login state, with a fixed fallback when the message has none. It should say the tap target depends only on login state, and that a refreshed token clears the flag and is registered by the next home screen. The class comment gains a mention of token refresh and of messages without text.

No existing check is dropped or loosened. The first test gains the title assertion. Both existing push tests keep asserting the same text and target through the helpers. Nothing outside this file changes: `TestLogin`, `NotificationApi`, `AppUtils` and the activities are used only as they already are, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives the app's Firebase messaging service and screens under Robolectric to check push
- * handling. A received message must post a system notification whose text and tap target depend on
- * whether someone is logged in, and it must show the unread marker (rlRead) on the home screen. A
- * push token handed to the service is registered only once a home screen starts, which flips the
- * stored "isTokenUpdated" flag. The bell's list is checked for its rows, marking read, clearing,
+ * handling. A received message must post a system notification whose title and decoded text come
+ * from the message whether or not someone is logged in, falling back to a fixed text when the
+ * message has none; its tap target depends only on whether someone is logged in, and it must show
+ * the unread marker (rlRead) on the home screen. A push token handed to the service is registered
+ * only once a home screen starts, which flips the stored "isTokenUpdated" flag; a refreshed token
+ * clears the flag again and is registered by the next home screen. The bell's list is checked for
+ * its rows, marking read, clearing,
  * the empty case and the offline error dialog. Tests share state through stored strings,
  * NotificationApi's recorded tokens and notifications, and the dialog counts that settle compares
  * against.
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages, token registration, the unread dot and the notification list. */
+/**
+ * Push messages with and without text in both login states, token registration and refresh, the
+ * unread dot and the notification list.
+ */
 public class NotificationsTest extends AppTest {
 
     /**
@@ -62,6 +68,22 @@
         // String.valueOf turns a missing text into "null" instead of throwing, so a failing
         // assertion prints a readable value.
         return String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+    }
+
+    private static String title(android.app.Notification n) {
+        // Same as text: a missing title shows up as "null" in a failing assertion.
+        return String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+    }
+
+    /** The first notification the app has posted to the system. */
+    private android.app.Notification firstPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The class of the activity that tapping the notification opens. */
+    private static String tapTarget(android.app.Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -81,12 +103,12 @@
         // anything is asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = firstPosted();
+        // The title is passed through as sent.
+        assertEquals("Plan renewed", title(shown));
         assertEquals("Your Value Pack is active", text(shown));
         // When logged in, tapping the notification must open the Notification list activity.
-        assertEquals(Notification.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Notification.class.getName(), tapTarget(shown));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlRead).getVisibility());
     }
 
@@ -96,10 +118,35 @@
         // An empty bundle with nobody logged in must still post a notification, with the fallback
         // text and a tap target of the splash screen.
         service().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = firstPosted();
         assertEquals("You Have One New Notification", text(shown));
-        assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(SplashScreen.class.getName(), tapTarget(shown));
+    }
+
+    @Test
+    public void pushWhenLoggedOutStillShowsItsText() {
+        // Nobody is logged in, but the message carries text: the text must be decoded and shown just
+        // as when logged in, and only the tap target differs.
+        Bundle data = new Bundle();
+        data.putString("title", "Plan renewed");
+        data.putString("message", "Your%20Value%20Pack%20is%20active");
+        service().onMessageReceived(new RemoteMessage(data));
+        android.app.Notification shown = firstPosted();
+        assertEquals("Plan renewed", title(shown));
+        assertEquals("Your Value Pack is active", text(shown));
+        assertEquals(SplashScreen.class.getName(), tapTarget(shown));
+    }
+
+    @Test
+    public void pushWithoutTextWhenLoggedInOpensTheList() {
+        TestLogin.as(TestLogin.ACCOUNT);
+        // A logged-in user gets the fallback text for an empty message, but the tap still follows
+        // the login state and opens the Notification list activity.
+        service().onMessageReceived(new RemoteMessage(new Bundle()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Notification shown = firstPosted();
+        assertEquals("You Have One New Notification", text(shown));
+        assertEquals(Notification.class.getName(), tapTarget(shown));
     }
 
     @Test
@@ -120,6 +167,21 @@
         ParentActivity next = Robolectric.buildActivity(ParentActivity.class).setup().get();
         settle(shown);
         assertEquals(View.VISIBLE, next.findViewById(R.id.rlRead).getVisibility());
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAgain() {
+        loginWithToken(TestLogin.ACCOUNT);
+        Robolectric.buildActivity(ParentActivity.class).setup();
+        waitFor(() -> "true".equals(AppUtils.getStoredString("isTokenUpdated", app)));
+
+        // Firebase may replace the token at any time. The new token must clear the flag, even
+        // though it was already "true", so that the next home screen sends it.
+        service().onNewToken("token-refreshed");
+        assertEquals("false", AppUtils.getStoredString("isTokenUpdated", app));
+        Robolectric.buildActivity(ParentActivity.class).setup();
+        waitFor(() -> "true".equals(AppUtils.getStoredString("isTokenUpdated", app)));
+        assertTrue(NotificationApi.TOKENS.get(TestLogin.ACCOUNT).contains("token-refreshed"));
     }
 
     /** Logs in with a push token and opens the bell's Notification screen once its list is in. */
